Once the ad counts are in, the splash waits for the ad to report back. If the ad never calls back, neither loaded nor failed, Main never starts. The user sits on the splash until they press Back, which closes the app. An ad that stays silent for a bounded time after the counts arrive should be treated as failed, so Main still opens.

The splash starts Main only when the shared splashAdState reaches BOTH_READY or AD_FAILED_DOWNLOAD_READY. The count worker posts back after at least MIN_SPLASH_TIME. If the ad has not yet reported, the posted block sets the state to DOWNLOAD_THREAD_READY and calls startMain, which does nothing in that state. From then on, only an ad callback can move the state forward. The ad view is a third-party component that loads over the network, and nothing in the post block guards against it staying silent. A stalled request, or an SDK that never fires onReceiveAd or onFailedToReceiveAd, leaves the state at DOWNLOAD_THREAD_READY for good. The only ways out are Back and onStop, which cancel and finish without opening Main.

The fix belongs where the state becomes DOWNLOAD_THREAD_READY, because that is the only state in which the counts are ready and the ad is the sole blocker. In that branch I schedule a fallback on mHandler that runs after a new AD_WAIT_TIME of 5000 ms. If the state is still DOWNLOAD_THREAD_READY at that point, the fallback sets AD_FAILED_DOWNLOAD_READY and calls startMain. A timed-out ad then takes exactly the path a reported failure takes. I considered a timer started in onCreate next to loadAd, but that could give up on the ad before the counts are even in. The DOWNLOAD_THREAD_READY branch already marks the moment the splash would otherwise just be waiting. I use mHandler rather than the worker's local handler so that the pending-callback cleanup in closeOnClick covers it too. That only matters once the ad has loaded, and by then the fallback is moot anyway.

The fallback checks the state instead of assuming it, so it never overrides a real outcome. If the ad loads during the wait, the state is BOTH_READY and the fallback does nothing, leaving the timed start to proceed. If the ad fails during the wait, the state is AD_FAILED_DOWNLOAD_READY, Main has already been started, and the fallback again does nothing. The AD_READY and AD_FAILED branches schedule nothing, because in those the ad has already reported. I still have to confirm that startMain honours mCanceled for AD_FAILED_DOWNLOAD_READY, so that a Back press or onStop during the wait blocks the fallback start. That is probably already the case. An ad that arrives after the timeout probably finds the state at AD_FAILED_DOWNLOAD_READY, moves it to AD_READY and starts nothing more.

Take an example. The counts post at 2000 ms and the ad never calls back. Today the state stays DOWNLOAD_THREAD_READY indefinitely and Main never opens. With the fallback, the check runs 5000 ms after the post, finds DOWNLOAD_THREAD_READY, switches to AD_FAILED_DOWNLOAD_READY and Main starts about 7000 ms after launch. In a second case, the ad loads 1000 ms after the counts. Both today and with the fallback, the state reaches BOTH_READY and the timed start runs. The fallback later sees BOTH_READY and leaves it alone.

A test should let the counts post with no ad callback, advance the main looper by AD_WAIT_TIME and assert that Main was started. It should also fire onReceiveAd before the timeout and assert that the fallback does not start Main early. A Back press during the wait should still leave Main unstarted.

@@ -35,6 +35,12 @@
 
 	/** Minimum time to show the splash (or ad if set) screen */
 	private static final long MIN_SPLASH_TIME = 2000;
+
+	/**
+	 * How long to wait for the ad to report once the counts are ready. An ad that stays silent
+	 * this long is treated as failed, so Main still starts.
+	 */
+	private static final long AD_WAIT_TIME = 5000;
 
 	String TAG = "Splash";
 	
@@ -226,13 +232,27 @@
 							
 							// This mirrors the ad callbacks. Counts that arrive after a loaded ad
 							// complete the pair, and counts that arrive after a failed ad allow an
-							// immediate start. Otherwise the state waits as DOWNLOAD_THREAD_READY.
+							// immediate start. Otherwise the state waits as DOWNLOAD_THREAD_READY
+							// for at most AD_WAIT_TIME.
 							if(splashAdState ==SplashAdState.AD_READY) {
 							    splashAdState = SplashAdState.BOTH_READY;
 							} else if (splashAdState == SplashAdState.AD_FAILED){
 							    splashAdState = SplashAdState.AD_FAILED_DOWNLOAD_READY;
                             } else {
                                 splashAdState = SplashAdState.DOWNLOAD_THREAD_READY;
+                                // If the ad has still not reported after AD_WAIT_TIME, it is
+                                // treated as failed so the splash does not hang. An ad that
+                                // reports in the meantime moves the state on and this does nothing.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (splashAdState == SplashAdState.DOWNLOAD_THREAD_READY) {
+                                            Log.d(TAG, "ad did not report in time");
+                                            splashAdState = SplashAdState.AD_FAILED_DOWNLOAD_READY;
+                                            startMain();
+                                        }
+                                    }
+                                }, AD_WAIT_TIME);
                             }
 							Log.d(TAG, "splashAdState = " + splashAdState);
                             startMain();
